WUSendMoneyStoreResultCall always sends error codes 111 and 1100 to the shared error handler and posts every other code to the screen as an Error. A flow that wants to show one of those two codes itself, or to leave a further code to the shared handler, cannot say so. Let whoever creates the call choose which codes go to the shared handler, with the usual codes available as a starting point. Existing three-argument construction, from Kotlin or Java, must keep today's routing.

The catch block maps a failure to an AppException and then picks one of two routes by its code. The condition compares appException.code with the literals 111 and 1100. If the code is neither of them, the dispatcher gets a ConversationItem.Error with the message and the code. Otherwise internalHandler.handle receives the exception. The constructor takes only navigationEvents, input and errorDispatcher, so the code that builds the call has no influence on this choice. The use case and its input are already supplied from outside, which makes the fixed routing the one rigid part of an otherwise general call.

I want the set of codes to be a fourth constructor parameter whose default is 111 and 1100. The condition then becomes a membership test against that set. A set fits because the present condition is really a membership test written as two comparisons, and the order of the codes has no meaning. A Boolean that switches the shared handler off would cover only one of the two needs, because it could not add a code. A parameter for extra codes alone would fail the other way, since 111 could never be shown on the screen. Replacing the whole set covers both.

Full replacement has one drawback: a caller who only wants to add a code would have to repeat 111 and 1100, and the copies could drift apart. So I keep the default set as a public value in the companion object, and callers can derive their own set from it with plus or minus. I declare it as Set<Int>, because the read-only type is enough for that and does not invite anyone to change the shared default.

Take a failure whose mapped code is 205. Today 205 differs from both 111 and 1100, so the screen gets an Error with code 205, and no argument can change that. With the new parameter left out, 205 is not in the default set and the same Error is posted. If the caller passes the default set plus 205, the exception goes to internalHandler.handle and no Error is posted. In the other direction, code 111 goes to the handler today. With the default set minus 111 it reaches the screen as an Error carrying 111, while 1100 still goes to the handler.

Two edge cases deserve care. The code is assigned to an Int?, so I treat null as possible. Today null differs from both literals and leads to the screen, and a null is never contained in a Set<Int>, so it still does. For this I read the code into errorCode before the condition and use that one value for both the test and the Error. The other case is an empty set, which simply means that every mapped failure is posted to the screen. That is a sensible reading of the option and needs no special branch.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads, which also generates the three-argument constructor. The comments have to follow as well: the one above the condition names 111 and 1100 as the fixed codes, which would be true only of the default. The file header should also say that the caller can choose the codes.

A test should pin the default first: 111 and 1100 reach the shared handler, and another code is posted as an Error with its message and code. Next it should build the call with a code added and check that this code is no longer posted, then with 111 taken out and check that 111 is posted while 1100 is not. An empty set with code 1100 completes the picture. The handler comes from ErrorMapperHolder.errorHandler(), so the test probably needs a way to substitute it there, which still has to be checked.

@@ -3,7 +3,8 @@
  * WUSendMoneyViewModel.dispatcherOf returns for the view model. It first posts Loading, then runs
  * execute on writeThread and stores the String result on the view model's send request. Only after
  * that does it post Success. Coroutine cancellation is rethrown; any other failure is mapped to an
- * AppException whose code picks between a screen Error and the shared handler.
+ * AppException whose code picks between a screen Error and the shared handler. The caller may choose
+ * which codes belong to the shared handler; without a choice the default codes below apply.
  */
 package com.ixvadex.omt.features.money.wuSend
 
@@ -16,8 +17,14 @@
 import o.NavigationEventsHandler
 
 // Runs the use case on its own dispatcher, keeps the text it returns on the view model and reports the state.
-class WUSendMoneyStoreResultCall(private var navigationEvents: NavigationEventsHandler<Any?, Any?>, private var input: Any?,
-                                 private var errorDispatcher: WUSendMoneyViewModel) {
+// Failures whose code is in sharedHandlerCodes go to the shared error handler, all others to the screen.
+// An empty set sends every mapped failure to the screen.
+class WUSendMoneyStoreResultCall @JvmOverloads constructor(
+    private var navigationEvents: NavigationEventsHandler<Any?, Any?>,
+    private var input: Any?,
+    private var errorDispatcher: WUSendMoneyViewModel,
+    private var sharedHandlerCodes: Set<Int> = DEFAULT_SHARED_HANDLER_CODES
+) {
     suspend fun run() {
         try {
             val dispatcherRef = WUSendMoneyViewModel.dispatcherOf(errorDispatcher)
@@ -43,10 +50,11 @@
             // below.
             val appException: AppException = ErrorMapperHolder.getInstance().map(exception)
             val internalHandler: ErrorHandler = ErrorMapperHolder.errorHandler()
-            // Codes 111 and 1100 go to the shared error handler instead of the screen.
-            if (appException.code != 111 && appException.code != 1100) {
+            val errorCode: Int? = appException.code
+            // Codes in sharedHandlerCodes go to the shared error handler instead of the screen. A
+            // null code is never in the set, so it is shown on the screen.
+            if (errorCode !in sharedHandlerCodes) {
                 val message: CharSequence? = appException.errorMessage
-                val errorCode: Int? = appException.code
                 // Errors from this call carry null as the third argument, so no callback is
                 // attached.
                 dispatcher.post(ConversationItem.Error(message, errorCode, null))
@@ -56,4 +64,11 @@
         }
     }
 
+    companion object {
+        // The codes that go to the shared error handler when the caller passes no set. To change
+        // the routing for a single code, derive a set from this one with plus or minus instead of
+        // repeating the codes.
+        val DEFAULT_SHARED_HANDLER_CODES: Set<Int> = setOf(111, 1100)
+    }
+
 }
